The favourites screen shows upcoming departure times, but it only reloads them when the view is created, when the screen resumes, or when a favourite is edited. Someone who keeps the screen open sees departures that have already left and countdowns that no longer move. The screen should reload the favourites on its own at a sensible interval, but only while it is in the foreground. The hosting activity should be able to change that interval or switch it off, and the setting should survive recreation. A reload should not throw the user back to the top of a list they have scrolled.

The fragment starts a load in three situations. onCreateView calls populateFavoriteStops. onResume calls it again. The adapter's listener path reaches onFavItemChanged, which goes through repopulateFavoriteStops. Each load runs through ThrottleHelper.shouldThrottle and then starts an AsyncFavStopsRequest. Nothing else ever starts a load. The list holds departure times computed against NextBusConfig.currentDate() at the moment the load ran. While the fragment sits on screen those times only get older. That is the gap: a screen whose whole point is "what leaves soon" shows stale data for as long as the user leaves it open.

I want a periodic reload that exists only while the fragment is resumed. The natural lifecycle anchors are already here. onResume already triggers a load, so it is also the right place to arm a timer. onPause currently only logs, so it is the right place to disarm it. I will use an android.os.Handler bound to the main Looper and post a Runnable with postDelayed. The tick runs on the UI thread, which is where populateFavoriteStops and AsyncTask.execute expect to be called. The runnable reschedules itself after each tick, and removeCallbacks in onPause stops the chain. Both imports, Handler and Looper, come from the platform package the file already uses for AsyncTask and Bundle.

The code itself suggests an alternative: simply call populateFavoriteStops from a repeating timer and let ThrottleHelper sort out overlaps. That is not enough. The throttle only limits how close together requests are. It does not know whether a previous AsyncFavStopsRequest is still waiting on the data layer. A slow getFavStopInfo call plus a tick would stack a second task behind the first, and both would then replace the adapter. So the fragment remembers the last task it started, and the tick skips its load when that task's getStatus() is not FINISHED. The tick still reschedules itself, so one slow load does not kill automatic refresh. I apply this check only to the tick. Loads from resume and from favourite edits keep behaving as they do today, including being dropped by the throttle.

The tick also checks isResumed() and that rootView is set before doing anything. onPause removes pending callbacks, so this should not normally fire. The check still protects showProgress and showStopList, which dereference rootView, against a tick that slips in around lifecycle transitions. If the fragment is not resumed, the tick returns without rescheduling. The next onResume arms it again.

The interval needs a default and a way to change it. I pick sixty seconds, exposed as a public constant so a host can refer to it. Departure times in this app are minute-grained, and sixty seconds is probably well above whatever window ThrottleHelper uses. A public setter takes milliseconds. Zero or a negative value turns automatic reloading off, which scheduleAutoRefresh expresses by simply not posting. A getter returns the current value. If the setter is called while the fragment is resumed, the pending callback is removed and a new one is posted with the new period. Otherwise the next onResume uses it. The only existing host finds the fragment through the support fragment manager and calls forceRefresh. It never calls the new setter, so it gets the default. forceRefresh itself is untouched.

Because a host can change the interval at runtime, I keep the value across recreation. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value when the key is absent. I read it in onCreateView rather than onCreate because that is where the fragment already does its setup of _location. The restored value is in place before onResume schedules the first tick.

There is a side effect a periodic reload would make much worse. onPostExecute builds a fresh RouteListItemAdapter and calls list.setAdapter on every load, and a ListView resets to the top when its adapter is replaced. Today that happens only on resume or after editing a favourite. With a reload every minute, a user scrolled halfway down would be thrown back to the top every minute. So before installing the new adapter I capture list.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setAdapter I call setSelectionFromTop with those values. This applies to every reload, including the one after a favourite edit, which is an improvement there too.

That restore needs guards. If the list was GONE or has not laid out, getChildAt(0) returns null. The offset is then zero and the first visible position is zero, so nothing is restored and the list starts at the top as before. If the new result is shorter than the old position, for example after a favourite was removed, restoring would point past the end. So I only restore when the captured position is below listAdapter.getCount(). I use the adapter's count rather than result.size(), because the adapter probably maps entries to rows in its own way. When the result is empty the list is hidden, the count is zero, and no restore happens.

Take a concrete case under the present lines. The user has eight favourites and scrolls so row 5 is at the top, shifted up by 40 pixels. They then edit a favourite. onFavItemChanged triggers a load, setAdapter runs, and the list jumps to row 0. Under the new lines, firstVisible is 5 and topOffset is -40. After setAdapter the adapter count is still eight, so setSelectionFromTop(5, -40) puts the user back where they were. If the edit removed favourites down to three, 5 is not below 3. The restore is skipped and the list shows from the top, which is the only sensible place.

Now a timing case with the default interval. The fragment resumes at t=0. onResume starts a load and posts the tick for t=60000 ms. At t=60000 the previous task is FINISHED, so populateFavoriteStops runs, passes the throttle, and starts a new task. The tick then reposts for t=120000. If at t=120000 the data layer is still busy with that load, the tick logs that it skipped and reposts for t=180000. If the user leaves at t=150000, onPause removes the pending callback and no further loads happen. Today the same session loads once at t=0 and never again.

A few things stay as they are. populateFavoriteStops still bails out when the throttle says so or when there is no activity. The task still reads _location on its background thread. The error branch, the empty-state handling and the final forceRefresh call in onPostExecute are untouched apart from the scroll capture and restore around setAdapter. Remembering the task in a field is safe because it is only written and read on the UI thread.

The class comment at the top lists exactly when loading is requested. With this change that comment would be incomplete, so it gains the periodic case and a note that reloads keep the scroll position.

A test should pin down several things. A resumed fragment posts a tick at the configured interval, and a paused one has no pending callback. A non-positive interval posts nothing. A tick while the previous task is not FINISHED does not start a new task but still reposts. Changing the interval while resumed replaces the pending callback. The interval round-trips through onSaveInstanceState. On the list side, setting an adapter after a reload with an unchanged row count keeps the first visible position, and a reload with fewer rows than the saved position leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite stops with their upcoming departures. Loading is requested when the
- * view is created, on resume, and whenever the adapter reports that a favourite changed, and
- * ThrottleHelper may drop requests that come too close together. AsyncFavStopsRequest shows a
+ * view is created, on resume, periodically while the fragment is resumed, and whenever the adapter
+ * reports that a favourite changed, and ThrottleHelper may drop requests that come too close
+ * together. Reloads keep the list's scroll position when that entry still exists. AsyncFavStopsRequest shows a
  * progress layer and reads the fragment's last known location on a background thread. It then
  * fetches favourite stop info from the data layer and installs a RouteListItemAdapter that calls
  * back into this fragment. When there are no favourites, the list is hidden and an empty-state
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,28 @@
      */
     private LocationHelper _location;
 
+    /**
+     * Default period between automatic reloads while the fragment is resumed, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMs";
+    /**
+     * Period between automatic reloads; zero or less turns automatic reloading off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+    /**
+     * The most recently started load, so an automatic reload does not overlap one still running.
+     * Only touched on the UI thread.
+     */
+    private AsyncFavStopsRequest currentRequest = null;
+
     public FavStopsFragment() {
         // Required empty public constructor
     }
@@ -63,6 +88,11 @@
         // helper.
         _location = new LocationHelper();
         _location.init(getActivity());
+
+        if (savedInstanceState != null) {
+            autoRefreshIntervalMs = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL,
+                    autoRefreshIntervalMs);
+        }
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.favbusstopsfragment, container, false);
@@ -75,12 +105,14 @@
     @Override
     public void onPause() {
         Log.d(TAG, "OnPause");
+        stopAutoRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         populateFavoriteStops();
+        scheduleAutoRefresh();
         super.onResume();
     }
 
@@ -110,6 +142,7 @@
         // With no attached activity there is nothing to show, so no task is started.
         if (parentActivity != null) {
             AsyncFavStopsRequest task = new AsyncFavStopsRequest(parentActivity, this);
+            currentRequest = task;
             task.execute();
         }
     }
@@ -155,6 +188,59 @@
         // Passes the activity and the favourites list to RouteStopViewHolder.fresh; this is called
         // after each load completes.
         RouteStopViewHolder.fresh(parentActivity, list);
+    }
+
+    /**
+     * Sets the period between automatic reloads while the fragment is resumed, in milliseconds.
+     * Zero or a negative value turns automatic reloading off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            stopAutoRefresh();
+            scheduleAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        // showProgress and showStopList need rootView, and nothing should load in the background.
+        if (!isResumed() || rootView == null) {
+            return;
+        }
+
+        if (isLoading()) {
+            Log.d(TAG, "auto refresh skipped, a load is still running");
+        } else {
+            Log.d(TAG, "auto refresh favorite stops");
+            populateFavoriteStops();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean isLoading() {
+        return currentRequest != null
+                && currentRequest.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -229,6 +315,11 @@
                     return;
                 }
 
+                // Remember where the user is, since replacing the adapter scrolls back to the top.
+                int firstVisible = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
                 Context context = currentActivity.getApplicationContext();
                 // An empty result shows the empty-state views and hides the list, but an adapter
                 // is still installed.
@@ -244,6 +335,9 @@
                 // this list.
                 listAdapter.setFavItemChangeListener(parentFrame);
                 list.setAdapter(listAdapter);
+                if ((firstVisible > 0 || topOffset != 0) && firstVisible < listAdapter.getCount()) {
+                    list.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
             parentFrame.showProgress(false);
             parentFrame.forceRefresh();
